The fingerprint dialog stacks the icon, the explanation, the start button and the skip text in a single column that cannot scroll. In a phone's landscape window, in a small split-screen window or with a large font, the lower entries get squeezed or cut off. The skip text goes first, because it is last in the column, and then the user no longer sees that fingerprint login can be skipped. Make both choices reachable at any window size and font scale, and use the width when the dialog is wide but low. Where everything fits today, the dialog should look as it does now.

The content of the dialog is one `Column` with `fillMaxWidth()`, a white background and 24 dp of padding, and it has no scroll modifier. A `Column` measures its children from top to bottom and offers each one only the height that is left. The skip text is the last child, so it is the first to lose its height when the dialog is too low. Nothing signals to the user that something is missing.

Two choices hang on this. The text that starts the fingerprint login sits directly below the 24 dp spacer, and the skip text below it calls `onDismiss()`. The same callback is passed as `onDismissRequest`, so a back press or a tap outside still skips even when the skip text has vanished. However, the wording selected by `isFromLogin` is the only place that explains what skipping means, so losing it is a real loss and not just a cosmetic one.

The smallest remedy is `verticalScroll` on the existing `Column`. That makes everything reachable, but in a landscape window the user would first see the icon and the explanation, and might have to discover that the choices are further down. The dialog has spare width in exactly that situation. I therefore want two arrangements: explanation above choices as today, and explanation beside choices when the dialog is low and wide. Scrolling stays underneath both as the fallback.

I decide from the space that the dialog really gets, which `BoxWithConstraints` provides as `maxHeight` and `maxWidth`. The device orientation would be a poor signal, since a tablet in landscape has plenty of height and a split-screen window can be low in portrait. The side-by-side form applies when `maxHeight` is below 360 dp and `maxWidth` is at least 400 dp. At exactly 360 dp of height the dialog stays stacked, and at exactly 400 dp of width it may go side by side. The width condition matters because two panes in a narrow dialog would break the texts into very short lines.

To avoid writing the icon and texts twice, I pass them as two composable slots, `description` and `choices`, to a private `FingerPrintPanes`. It owns the background, the padding, the scrolling and the gap between the two groups. A small `FingerPrintPane` wraps each slot in a `Column` that centres its children horizontally, which takes over the `horizontalAlignment` of today's single column. The public `FingerPrintDialog` keeps its parameters, so callers need no change.

Take a dialog area 520 dp wide and 330 dp high with a large font. Suppose the icon and explanation need 190 dp, the start button with the gap below it 80 dp, and the skip text 40 dp. Today the padding leaves 282 dp for the children. The explanation, the 24 dp spacer and the button already want 294 dp, so the skip text gets no height at all. With the new layout both conditions hold, and each pane is 224 dp wide, which is 520 minus 48 dp of padding and a 24 dp gap, divided by two. If the narrower explanation grows to 310 dp, the content is 358 dp high and scrolls by 28 dp. The 120 dp of choices are centred against it and run from 119 dp to 239 dp, so they are in view without scrolling.

Now take a portrait area of 324 by 700 dp with the same heights. Today's column needs 190, 24 and 120 dp plus 48 dp of padding, which is 382 dp. The new code takes the stacked branch and arrives at the same 382 dp, because the spacer and the padding keep their values. Nothing scrolls, and the white box is still only as tall as its content. In a split-screen area of 324 by 250 dp the width condition fails, so the stacked form is used and scrolls over the remaining 132 dp.

The order of the modifiers matters. The background belongs to the outer box, so it stays in place, while the padding comes after `verticalScroll` and scrolls with the content. The last entry therefore keeps its 24 dp of space below it when the user reaches the end. The scroll state is created before the branch, so both arrangements share it. `verticalScroll` needs a bounded height, and a dialog window supplies one.

One detail follows from the narrower pane. The skip text has no `textAlign`, so when it wraps, its lines start at the left edge beneath a centred button label. Half the width makes wrapping more likely, so I centre the text. On a single line this makes no difference, because the text is only as wide as its content. With a very large font a wrapped skip text will also look centred in the stacked form, which is a small visible improvement there.

A Compose UI test should render the dialog in a low and wide area and check that both choices are displayed and fire `onEvent` and `onDismiss`. A second case with a low and narrow area should scroll to the skip text and click it. A third with ample height should check that the choices lie below the explanation. The sizes 360 dp and 400 dp deserve a case each, since one comparison is strict and the other is not. They are layout judgements, so they should also be checked by eye with the real translated texts, whose length probably varies by language.

@@ -6,12 +6,17 @@
 package com.zenlelor.profile.login.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,13 +45,7 @@
     isFromLogin: Boolean = true
 ) {
     Dialog(onDismissRequest = onDismiss) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White)
-                .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        FingerPrintPanes(description = {
             Icon(
                 painter = painterResource(R.drawable.ic_finger_print_login),
                 contentDescription = "Fingerprint",
@@ -60,7 +59,7 @@
                 fontSize = 14.sp,
                 color = Color.Black
             )
-            Spacer(Modifier.height(24.dp))
+        }, choices = {
             Text(
                 text = localRemote("fingerprint.login.use"),
                 modifier = Modifier
@@ -76,11 +75,53 @@
             Text(
                 text = localRemote(if (isFromLogin) "fingerprint.skip.and.login" else "fingerprint.skip"),
                 modifier = Modifier.safeClickable { onDismiss() },
+                textAlign = TextAlign.Center,
                 textDecoration = TextDecoration.Underline,
                 fontSize = 13.sp,
                 color = Color.Black
             )
+        })
+    }
+}
+
+// A dialog lower than the first and at least as wide as the second shows its panes side by side.
+private val LOW_DIALOG_HEIGHT = 360.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 400.dp
+
+/**
+ * Puts the description above the choices, or beside them when the dialog is low but wide. Either
+ * way the content scrolls if it is still taller than the dialog can get.
+ */
+@Composable
+private fun FingerPrintPanes(
+    description: @Composable () -> Unit,
+    choices: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+        val contentModifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp)
+        if (maxHeight < LOW_DIALOG_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FingerPrintPane(Modifier.weight(1f), description)
+                FingerPrintPane(Modifier.weight(1f), choices)
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                FingerPrintPane(Modifier.fillMaxWidth(), description)
+                Spacer(Modifier.height(24.dp))
+                FingerPrintPane(Modifier.fillMaxWidth(), choices)
+            }
         }
+    }
+}
+
+@Composable
+private fun FingerPrintPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        content()
     }
 }
 
